Decoding AsrCloseParams fails outright when one of its known fields (handle id, scenario, close callback or the molten context at 255) arrives with a different wire type than the schema gives it. This can happen when a peer sends a changed or mismatched schema. Standard protobuf parsers treat such a field as unknown and carry it along. Here the whole message is lost instead. The adapter should keep a known field number with an unexpected wire type as an unknown field, so the message still decodes and the bytes survive re-encoding. Well-formed input should decode exactly as it does today.

The decode loop dispatches purely on the field number. Tag 1 goes straight to ProtoAdapter.STRING.decode, tag 2 to AsrCloseScenario.ADAPTER.decode, tag 3 to MoltenFfiInstanceMsg.ADAPTER.decode and tag 255 to ProtoAdapter.BYTES.decode. Only the second-to-last branch, for numbers the adapter does not know, looks at protoReader.peekFieldEncoding() before reading. The four known branches assume the wire type matches the schema and never check it.

When the wire type does not match, the typed adapters are asked to read a value shaped differently from what they expect. For the string, bytes and message branches, the reader probably rejects a VARINT or FIXED32 field with a ProtocolException, and the caller gets no message at all. For tag 2 arriving as LENGTH_DELIMITED, the enum adapter probably either rejects it or reads a varint out of the start of the body, which is no better. Either way the outcome differs from a standard protobuf parser. Such a parser treats a known field number with the wrong wire type as an unknown field and goes on.

The header comment already promises that unrecognized tags survive a decode and encode. A field whose number is known but whose encoding is not has really not been recognized, so it should get the same treatment. I want each known branch to first compare the peeked encoding with the one the schema gives that field. If they match, the branch reads exactly as today. If they differ, the field is read with the raw adapter for its actual encoding and stored through addUnknownField, the same way the second-to-last branch already stores foreign tags.

I could copy the peek-and-store lines into all four branches. That repeats the same three lines four times and invites drift. I prefer one small private static helper that takes the reader, the builder, the tag and the expected FieldEncoding. It returns true when it has consumed the field as unknown, and each branch then reads normally only when the helper returns false. The helper uses nothing new. It calls peekFieldEncoding, rawProtoAdapter().decode and addUnknownField just as the file already does, and AsrCloseParamsBuilder sits in the same package, so no import is needed.

The expected encodings follow from the field types. The handle id, the close callback and the molten context are LENGTH_DELIMITED. The scenario enum is VARINT, which matches the encoding the enum branch already uses when it stores an unrecognized scenario number. The existing EnumConstantNotFoundException handling stays inside the matching-encoding path, unchanged.

Take the input bytes 08 05, which are tag 1 with wire type VARINT and value 5. Today the string branch tries to read a length-delimited value and decode probably throws. With the check, the peeked encoding is VARINT and not LENGTH_DELIMITED, so the builder gets an unknown field for tag 1 of type VARINT with value 5, and handleId stays null. On encode, STRING.encodeWithTag writes nothing for a null handle id, and writeBytes(unknownFields()) emits 08 05 again. encodedSize adds unknownFields().size(), which is 2, so size and output still agree.

For tag 255 sent as a varint, the key is 255 << 3 | 0 = 2040, which takes two bytes, and the value follows. Today BYTES.decode fails on it. With the check, the field lands in the unknown bytes, moltenCtx stays null, and the null test in encode keeps the known tag 255 from being written. The unknown copy is written once, at the end, and is counted once in encodedSize.

There is one edge case: a valid field and a mismatched copy with the same number in the same message. Say a proper tag 1 string comes first and a varint tag 1 comes later. The builder keeps the string as handleId and also keeps the varint as an unknown field. Encode writes tag 1 in tag order and then the unknown bytes, so the wire keeps both occurrences in the same relative order they arrived in. A last-one-wins reader sees the same final state as before. Input where every field has its schema encoding takes the false path of the check every time, so it decodes exactly as today.

Encode, encodedSize and redact need no change, because unknown fields already flow through unknownFields() in the first two and redact drops them with clearUnknownFields(). The header comment should say that known numbers with an unexpected wire type are also kept as unknown fields. The helper gets a short comment explaining why it exists.

A test should pin down four things. First, 08 05 decodes without an exception, has a null handle id, and re-encodes to the same two bytes. Second, a fixed32 field on tag 3 is preserved, and encodedSize equals the length of what encode writes. Third, a length-delimited tag 2 leaves scenario null but round-trips. Fourth, a correctly typed message still decodes to the same handle id, scenario, callback and context it does now.

@@ -3,7 +3,8 @@
  * AsrCloseParamsBuilder until the reader reports the end. Encode writes the known fields in tag
  * order, then the retained unknown bytes, and encodedSize must count exactly what encode writes.
  * Unrecognized tags and unrecognized scenario numbers are kept as unknown fields, so decoding and
- * then encoding does not drop them.
+ * then encoding does not drop them. A known tag that arrives with a different wire type than its
+ * field uses is kept as an unknown field as well, instead of failing the whole message.
  */
 package app.proto.codec;
 
@@ -35,19 +36,25 @@
             if (nextTag == -1) {
                 break;
             } else if (nextTag == 1) {
-                asrCloseParamsBuilder.handleId = ProtoAdapter.STRING.decode(protoReader);
+                if (!keptAsUnknown(protoReader, asrCloseParamsBuilder, nextTag, FieldEncoding.LENGTH_DELIMITED)) {
+                    asrCloseParamsBuilder.handleId = ProtoAdapter.STRING.decode(protoReader);
+                }
             } else if (nextTag == 2) {
-                try {
-                    asrCloseParamsBuilder.scenario = AsrCloseScenario.ADAPTER.decode(protoReader);
-                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    asrCloseParamsBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                if (!keptAsUnknown(protoReader, asrCloseParamsBuilder, nextTag, FieldEncoding.VARINT)) {
+                    try {
+                        asrCloseParamsBuilder.scenario = AsrCloseScenario.ADAPTER.decode(protoReader);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        asrCloseParamsBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    }
                 }
             } else if (nextTag == 3) {
-                asrCloseParamsBuilder.closeCallback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                if (!keptAsUnknown(protoReader, asrCloseParamsBuilder, nextTag, FieldEncoding.LENGTH_DELIMITED)) {
+                    asrCloseParamsBuilder.closeCallback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                }
             } else if (nextTag != 255) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 asrCloseParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
+            } else if (!keptAsUnknown(protoReader, asrCloseParamsBuilder, nextTag, FieldEncoding.LENGTH_DELIMITED)) {
                 asrCloseParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
             }
         }
@@ -79,6 +86,22 @@
         super(fieldEncoding, cls);
     }
 
+    /**
+     * Checks the wire type of the current field against the one its known tag uses. When they
+     * differ, the field is read with the raw adapter for its actual encoding and kept as an
+     * unknown field, so it is carried through instead of failing the whole message.
+     *
+     * @return true if the field was consumed as an unknown field
+     */
+    private static boolean keptAsUnknown(ProtoReader protoReader, AsrCloseParamsBuilder asrCloseParamsBuilder, int tag, FieldEncoding expected) throws IOException {
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        if (peekFieldEncoding == expected) {
+            return false;
+        }
+        asrCloseParamsBuilder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+        return true;
+    }
+
     @Override
     public Object redact(Object value) {
           AsrCloseParamsBuilder builder = ((AsrCloseParams) value).newBuilder();
